The code that builds the view model for this layout sets everything in one eleven-call chain. Values resolved through the content map, values taken straight from the template data and the resource entry itself all run together, so it is hard to see which source a field depends on, or that an empty content map also suppresses fields that never use it. Please restructure it so each source is handled separately and the condition is easy to read. This is a readability change only: the same fields must be set, with the same lookups, in the same order, and empty content must still yield a bare model.

getViewTempModel creates a TempAModel.Builder, reads the content map from tempData, and then, if that map is neither null nor empty, runs a single chain of eleven setters. The chain mixes three kinds of input. Five setters take slots looked up by key in content, five take fields from tempData, and the last takes resourceEntry itself. Nothing in the structure marks where one kind ends and the next begins; the trailing comments name the fields, not where they come from.

That matters because of the condition around the chain. The content check is needed by the five slot lookups, yet it also governs mobileUrl, scenesCode, resType, the template code, projectId and the object. The existing comment has to spell this out, since a reader looking at the chain would not easily notice it. Someone adding a slot or a template field has to work out by hand which group it belongs to. The logic is right, but it is more tangled than it has to be.

I split the chain along its sources. One private method, fillFromContent, sets the image and the four labels; another, fillFromTempData, sets the five fields that come from tempData. The body of the condition becomes those two calls followed by builder.mObject(resourceEntry). I keep mObject in the caller because the resource entry is neither a content slot nor a template field, and hiding it in either method would blur the very line I am drawing.

I considered wrapping the repeated AnalyUtils calls in small local helpers so that resourceEntry and content are not passed each time. I decide against it: label01 and label02 use getLabel while image01, label03 and label04 use getValue, and that per-slot choice is worth seeing at the point of use. A loop over slot names fails for the same reason, and because each slot has its own setter. I also considered an early return for empty content, but that needs a second build() call, and with only three statements inside it the existing condition already reads well.

The tempting further step is to move the tempData fields out of the condition, since they do not need content. That would change the result: a template with empty content would start to carry a mobileUrl and a projectId, and a view that probably relies on the bare model could behave differently. So the condition stays exactly as it is, and its comment now says that neither fill step runs, which is still the reason those fields are left unset.

Take a tempData whose content is an empty map and whose template code is "Temp14". Under the present lines the condition is false, no setter runs, and the model is built from an untouched builder. Under the new lines the condition is the same, neither method is called, mObject is not called either, and the same untouched builder is built. With a content map holding one entry under "image01" and the same code, the present chain calls mImage01 with the getValue result, then the four label setters, then the tempData setters including mTemp with "Temp14", then mObject. The new code makes the same calls with the same arguments in that order.

Splitting the chain relies on the setters changing the builder they are called on, rather than returning a fresh one. The present code already depends on that: it throws away the chain's result and calls build() on the original variable. Handing that same builder to the two methods is therefore safe. Both methods are private and static, as they need no instance state, and the public signature does not move, so TempAnalysisDataFactory, which only constructs this class and adds it to its list, is unaffected.

A test should pin the two sides of the condition. With null content and with an empty map, the model should match one built from a fresh builder, even when tempData has a mobile URL and a project id. With a populated map, each of the five slots and each of the five template fields should arrive in its own property, using distinct values so that a swap between label03 and label04, say, would show. The comments on the individual fields move along with their setters, and the opening file comment gains a mention that each source has its own method.

@@ -1,7 +1,8 @@
 /*
  * Builds a TempAModel for the VIEW_TYPE_TEMP_V view from a resource entry and its TempData, for
  * template codes Temp14 and app_new. One image and four labels come from the content map, and the
- * remaining fields come from TempData.
+ * remaining fields come from TempData; each of the two sources is mapped in its own method. The
+ * resource entry itself is attached last.
  */
 package com.nd.hy.android.refactor.elearning.carlibrary.analy.cartype;
 
@@ -47,24 +48,38 @@
         TempAModel.Builder builder = new TempAModel.Builder();
         // tempData is dereferenced with no null check.
         Map<String, Object> content = tempData.getContent();
-        // Null or empty content means no setter runs, so even mobileUrl and projectId, which do
-        // not depend on content, are left unset.
+        // Null or empty content means neither fill step runs, so even mobileUrl and projectId,
+        // which do not depend on content, are left unset.
         if (null != content && !content.isEmpty()) {
-            // label01 and label02 go through getLabel, while label03 and label04 are read with
-            // getValue like image01; the helper is chosen per slot, not per layout.
-            builder.mImage01(AnalyUtils.getValue(resourceEntry, "image01", content))//imageUrl
-                    .mLabel01(AnalyUtils.getLabel(resourceEntry, "label01", content))//name
-                    .mLabel02(AnalyUtils.getLabel(resourceEntry, "label02", content))//介绍
-                    .mLabel03(AnalyUtils.getValue(resourceEntry, "label03", content))//下载数
-                    .mLabel04(AnalyUtils.getValue(resourceEntry, "label04", content))//mIsFromMobile
-                    .mMobileUrl(AnalyUtils.getObjectValue(resourceEntry, tempData.getMobileUrl())) //mobileUrl
-                    .scenesCode(tempData.getScenesCode())// scenesCode
-                    .resType(tempData.getResType()) //resType
-                    .mTemp(tempData.getTemplateCode())//模板编码
-                    .mProjectId(AnalyUtils.getObjectValue(resourceEntry, tempData.getProjectId())) //项目Id
-                    .mObject(resourceEntry);
+            fillFromContent(builder, resourceEntry, content);
+            fillFromTempData(builder, resourceEntry, tempData);
+            builder.mObject(resourceEntry);
         }
         return builder.build();
     }
 
+    /**
+     * Sets the image and label slots, which are looked up by key in the content map.
+     */
+    private static void fillFromContent(TempAModel.Builder builder, Object resourceEntry, Map<String, Object> content) {
+        // label01 and label02 go through getLabel, while label03 and label04 are read with
+        // getValue like image01; the helper is chosen per slot, not per layout.
+        builder.mImage01(AnalyUtils.getValue(resourceEntry, "image01", content))//imageUrl
+                .mLabel01(AnalyUtils.getLabel(resourceEntry, "label01", content))//name
+                .mLabel02(AnalyUtils.getLabel(resourceEntry, "label02", content))//介绍
+                .mLabel03(AnalyUtils.getValue(resourceEntry, "label03", content))//下载数
+                .mLabel04(AnalyUtils.getValue(resourceEntry, "label04", content));//mIsFromMobile
+    }
+
+    /**
+     * Sets the fields that come from TempData itself and do not use the content map.
+     */
+    private static void fillFromTempData(TempAModel.Builder builder, Object resourceEntry, TempData tempData) {
+        builder.mMobileUrl(AnalyUtils.getObjectValue(resourceEntry, tempData.getMobileUrl())) //mobileUrl
+                .scenesCode(tempData.getScenesCode())// scenesCode
+                .resType(tempData.getResType()) //resType
+                .mTemp(tempData.getTemplateCode())//模板编码
+                .mProjectId(AnalyUtils.getObjectValue(resourceEntry, tempData.getProjectId())); //项目Id
+    }
+
 }
